When an upload fails, the listener only hears that it failed. A refusal by the server, an unusable response, a request error and a cancellation all look the same, so a screen cannot choose between offering a retry, showing what the server said or staying quiet. There is also no way to stop an upload once it has started, because uploadFile hands nothing back. We want callers to be able to cancel a running upload and, if they ask for it, to learn why an upload failed, including the server's raw answer where there is one. Existing listeners must keep working unchanged.

Every way an upload can go wrong ends in the same call today. At the end of onSuccess, in onError and in onCancelled there is the same three-line block: if the listener is not null, call onFailure() with no arguments. The comment in onError says so openly: errors and cancellation both report as a plain onFailure, with no detail passed on. By the time the listener hears anything, the Throwable, the CancelledException and the response text have all been dropped.

The loss in onSuccess is the least obvious of the three. That method treats an upload as good only when the parsed entity has state true and a non-null common section in its data. A response with state false, a response with state true but nothing in common, and a response that cannot be parsed at all all fall through to the same onFailure(). The first is the server saying no, while the other two mean the answer makes no sense. A caller would reasonably treat them differently.

Cancellation has a second problem. onCancelled exists and reports to the listener, but uploadFile is declared void and the value returned by x.http().post is thrown away. That value is the library's Callback.Cancelable, the very object needed to stop the request. So the class is ready to report a cancellation that no caller of uploadFile can ask for. Someone who leaves a screen in the middle of a large upload has to let it run.

The two needs belong together. If I only return the handle, a screen that cancels on purpose gets the same onFailure() as one whose request broke, and it would have to remember its own cancellation to avoid showing an error. If I only add reasons, the cancelled one is of little use to callers who cannot cancel. Doing both makes each half worth having.

For the handle I return the library's own Callback.Cancelable rather than wrapping it. The file already exposes itself to that library through its callback, and a wrapper would only forward to it. Changing the return type from void to a value is compatible in source: AudioBridge and PhotoBridge call uploadFile as a plain statement, and a statement may ignore a result. Classes compiled against the old signature have to be recompiled, which is normal for a file inside the application.

For the detail, the obvious move is to add a parameter to onFailure or a new method to UploadListener. Either breaks the code that exists, since both bridges build anonymous UploadListener objects that would no longer implement the whole interface. A default method on the interface would avoid that, but it depends on the Java level and desugaring set for the Android build, which I would have to check first. I prefer not to tie this to a build setting.

So I add an abstract class, DetailedUploadListener, that implements UploadListener and goes through the same listener parameter. It closes off the plain onFailure() with a final empty body and asks for onFailure(UploadFailure) instead. Making it a class rather than a sub-interface means an implementer does not have to write a dead no-argument method, and cannot handle one failure in two places by mistake. No second uploadFile overload is needed.

UploadFailure carries three read-only fields: reason, response and cause. The reason is one of REQUEST_ERROR, REJECTED, BAD_RESPONSE and CANCELLED. I keep the raw response text instead of picking a message out of BaseResultEntity, because I would first have to check what that entity offers, and the text contains whatever the server sent. Response is null for request errors and cancellations, since neither of those callbacks is given any text. Cause is null when nothing was thrown.

The choice between the two kinds of listener sits in one small helper, reportFailure. It checks for a DetailedUploadListener first, then for any non-null listener, and otherwise does nothing. An instanceof test on null is false, so a null listener still passes through silently. The three repeated blocks become calls to this helper, which also means a later failure path cannot forget the null check.

Take a response whose text is {"state":false}. Assuming it parses as it reads, isState() gives false, the method leaves the try block and the listener gets onFailure() with nothing else. Afterwards a plain listener gets exactly that same call, while a detailed one gets reason REJECTED, response {"state":false} and a null cause. The screen can then show the server's answer and skip a pointless automatic retry.

Now take the text "not json". Parsing it probably throws, or else yields null and the isState() call does; either way the catch block prints the stack trace and onFailure() follows. With the new lines the stack trace is still printed, and a detailed listener receives BAD_RESPONSE with the response "not json" and the exception as cause. A state of true without a common section also gives BAD_RESPONSE, but with a null cause, because nothing was thrown.

One edge deserves care. onSuccess4 is called inside the try block, so an exception thrown by the listener itself is caught and followed by a failure report today. I leave that order alone, because moving the call out would change what existing listeners see. The consequence is that such an exception also arrives as BAD_RESPONSE, so the comment on that reason says that it covers handing over the result too. The cause shows which of the two it was.

The failure variable in onSuccess has no initial value on purpose. Every path that reaches the report has to assign it, and the success path returns before that point, so the compiler rejects a future branch that forgets to give a reason. I also need to correct the comments that stop being true: the one in onSuccess about falling through to onFailure, the one in onError about no detail being passed on, and the class description, which should mention the handle and the detailed listener.

Tests should pin down that a plain UploadListener gets a single onFailure() for each of the four reasons, and that a DetailedUploadListener gets one UploadFailure with the right reason, response and cause. The case of state true with no common section needs its own check, since it is the easiest to file under the wrong reason. A null listener should survive every path. One more test should cancel through the returned handle and expect CANCELLED with the CancelledException as cause; how soon that callback comes is up to the library, so the test should wait for it.

@@ -3,7 +3,8 @@
  * outcome through UploadListener. uploadFile adds fixed client parameters, the module origin and
  * an optional app id, signs all query parameters with a timestamp, then posts the file. The
  * response is parsed, and the listener gets either onSuccess4 with the parsed file entity or
- * onFailure. A null listener is allowed and simply receives nothing.
+ * onFailure. A DetailedUploadListener is also told why the upload failed. A null listener is
+ * allowed and simply receives nothing. The returned handle can cancel the upload.
  */
 package app.upload;
 
@@ -35,7 +36,20 @@
         params.addQueryStringParameter("type", "android");
     }
 
-    public static void uploadFile(Context context, String fileType, String identifier, final String path, boolean hasAppid, final UploadListener listener, int origin) {
+    // Picks the failure callback that fits the listener; a null listener receives nothing.
+    private static void reportFailure(UploadListener listener, UploadFailure failure) {
+        if (listener instanceof DetailedUploadListener) {
+            ((DetailedUploadListener) listener).onFailure(failure);
+        } else if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Starts the upload and returns a handle whose cancel() stops it. A cancelled upload is
+     * reported to the listener as a failure. Pass a DetailedUploadListener to tell it from others.
+     */
+    public static Callback.Cancelable uploadFile(Context context, String fileType, String identifier, final String path, boolean hasAppid, final UploadListener listener, int origin) {
         RequestParams params = new RequestParams(CTMediaCloudRequest.getBaseUrl() + "upload");
         addCommonParams(context, params);
         // origin is appended after common:, so 3 gives common:3.
@@ -58,7 +72,7 @@
         params.addQueryStringParameter("time", time + "");
         params.setMultipart(true);
         params.addBodyParameter("file", new File(path));
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        return x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
@@ -78,10 +92,11 @@
 
             @Override
             public void onSuccess(String result) {
+                UploadFailure failure;
                 try {
                     BaseResultEntity entity = FastJsonTools.createJsonBean(result, BaseResultEntity.class);
                     // Success needs state true and a non-null common section in data; anything
-                    // else, including a parse exception, falls through to onFailure.
+                    // else, including a parse exception, sets failure and is reported below.
                     if (entity.isState()) {
                         if (entity.getData() != null && entity.getData().getCommon() != null) {
                             FileEntity fileEntity = FastJsonTools.createJsonBean(entity.getData().getCommon(), FileEntity.class);
@@ -92,29 +107,27 @@
                             // onFailure below.
                             return;
                         }
+                        failure = new UploadFailure(UploadFailure.Reason.BAD_RESPONSE, result, null);
+                    } else {
+                        failure = new UploadFailure(UploadFailure.Reason.REJECTED, result, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = new UploadFailure(UploadFailure.Reason.BAD_RESPONSE, result, e);
                 }
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                reportFailure(listener, failure);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellation both report as a plain onFailure, with no detail passed
-                // on.
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                // Errors and cancellation differ only in the reason, which a plain UploadListener
+                // does not see.
+                reportFailure(listener, new UploadFailure(UploadFailure.Reason.REQUEST_ERROR, null, ex));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                reportFailure(listener, new UploadFailure(UploadFailure.Reason.CANCELLED, null, cex));
             }
 
             @Override
@@ -135,4 +148,43 @@
 
         void onSuccess4(FileEntity fileEntity);
     }
+
+    /**
+     * An UploadListener that is told why an upload failed. Failures go to the onFailure that takes
+     * the details; the plain one is not used.
+     */
+    public abstract static class DetailedUploadListener implements UploadListener {
+        @Override
+        public final void onFailure() {
+        }
+
+        public abstract void onFailure(UploadFailure failure);
+    }
+
+    /**
+     * Describes one failed upload. response is the server's raw answer, null for REQUEST_ERROR and
+     * CANCELLED; cause is null when nothing was thrown.
+     */
+    public static class UploadFailure {
+        public enum Reason {
+            // The HTTP library reported an error.
+            REQUEST_ERROR,
+            // The server answered with state false.
+            REJECTED,
+            // The answer had no file data, or reading it or handing over the result threw.
+            BAD_RESPONSE,
+            // The upload was cancelled.
+            CANCELLED
+        }
+
+        public final Reason reason;
+        public final String response;
+        public final Throwable cause;
+
+        private UploadFailure(Reason reason, String response, Throwable cause) {
+            this.reason = reason;
+            this.response = response;
+            this.cause = cause;
+        }
+    }
 }
